The personal post list loses its place when loads overlap or a refresh does not succeed. Reaching the end twice during one load repeats a page. Pulling to refresh during a scroll load can put older posts above the newest ones. A failed refresh forgets the position, so the next scroll replaces everything already loaded. Each page should appear once, in order. A pull during a scroll load should still deliver a fresh first page, superseding that load's rows or error message. Until fresh rows arrive, the existing rows, footer text and position should stay valid. A login refusal should also stop the refresh indicator.

The screen keeps its paging state in two places, the cursor `presenter.query.max_id` and the flag `isLoadAll`, and both requests and results work on them directly. `onGetDataSuccess` receives only the tweets, with nothing to say which request they answer. It decides whether a result is a first page by checking whether `max_id` is 0 at the moment the result arrives. That holds only if the cursor has not moved since the request was sent, and nothing today ensures that.

The simplest failure is a repeated scroll event. `onLastItemVisible` checks `isLoadAll` and nothing else, so a second event before the first answer sends the same cursor again. Take 20 rows ending at tid 5012, with `max_id` at 5012. Two events send two requests for what follows 5012, and both answers are appended. If that page is full, the list grows to 60 rows with 20 of them repeated. With one request allowed at a time, the second event does nothing and the list holds 40 distinct rows.

A pull during a scroll load is worse. `resetQuery` sets `max_id` to 0 at once while the request for the page after 5012 is still running. If that older page comes back first, it passes the `max_id == 0` test, clears the list and takes the top position. Suppose it is full and ends at 4980: the cursor becomes 4980, so the real first page is then appended beneath it and moves the cursor back to 5012. The user sees older posts above newer ones, and the next scroll fetches the older page again.

The third case needs no overlap. A refresh zeroes the cursor and clears `isLoadAll` before anything has come back, and `onFailure` puts neither right. With 40 rows loaded and a refresh that fails, the rows remain but `max_id` is 0. The next scroll to the end therefore asks for the first page, and a successful answer clears all 40 rows and leaves 20 at most. The comment in `onFailure` says the cursor is unchanged, which is true of the callback but not of the refresh as a whole.

The last two share one cause: the paging state moves when a request is sent rather than when its rows are accepted. I want one request running at a time, so that the cursor at arrival is the cursor that was sent. I also want the state describing the shown rows to change only when those rows change. `loadPage` sets `isLoading` before calling `userPublic`, because the presenter may report a refusal before that call returns, and setting the flag afterwards would leave it stuck.

Simply ignoring a pull while something is loading would be shorter, but it breaks the gesture: the indicator would stop when the older page arrived, without the newest posts having been fetched. Matching answers to requests would be the other route, but the callback carries no identifier, and adding one would reach beyond this class. So a pull during a scroll load is remembered in `isRefreshWaiting`. When the running request ends, its rows are dropped and the first page is requested, while the indicator keeps turning.

A pull while a first page is already on its way needs no second request, since the running one brings exactly what the user asks for. `refresh` therefore sets the waiting flag only when `max_id` is not 0. On the opening load, for example, the cursor is 0, the pull is absorbed, and the arriving page stops the indicator. With the cursor at 5012, the pull is remembered and sent afterwards.

For a failed refresh I need the old cursor back. I keep the last full page in `lastFullPage` and take the cursor from its final row, using the same expression that advances it today. That avoids a second copy of the number, and it covers the short-page cases too. If the only page so far had 7 rows, there is no full page and the cursor rightly stays 0. If a full page was followed by a short one, the cursor returns to the end of the full page and `isLoadAll` is still true, so scrolling sends nothing.

That works only if a refresh no longer clears `isLoadAll` when it is sent. The flag and the footer text move into the first-page part of `onGetDataSuccess`, where the old rows are cleared as well. The visible consequence is that the footer keeps its present text while a refresh runs, instead of switching to the loading text straight away. I think that is right, because the footer describes the rows above it and those have not changed yet. A short or empty first page still sets its own footer text afterwards.

The error callbacks must end the request as well, or the list would never load again. `onFailure` first starts a waiting refresh if there is one. In that case the scroll load's message is skipped, because the refresh reports its own outcome. Otherwise it restores the cursor, stops the indicator and shows the same message as now. `onNotLogin` currently never calls `onRefreshComplete`, so a pull refused for login leaves the indicator turning. It should stop it, restore the cursor and forget any waiting pull, since repeating a request that has just been refused serves nobody.

The design relies on the presenter reporting exactly one outcome for every `userPublic` call while the view is attached. It probably does, given the three callbacks, but that still has to be checked, because a silent path would leave `isLoading` set. It also has to be safe to call `userPublic` from inside a callback. The screen is opened by an ordinary intent, and nothing about the way it starts changes.

Tests should drive the listeners and callbacks with a presenter that records its calls. Two end-of-list events before an answer should give one request. A pull during a scroll load should give a first-page request only after that load ends, with the older rows never shown. A failed refresh over a list ending at 5012 should leave `max_id` at 5012 and the rows untouched, and the same failure on a fully loaded list should leave scrolling quiet. A login refusal should stop the indicator and allow a later pull.

@@ -2,7 +2,8 @@
  * Pages through one user's posts in a pull-to-refresh list, using the presenter's query, whose uid
  * comes from the intent and whose max_id acts as a cursor. initData creates the adapter over datas
  * and attaches the presenter before the first userPublic call. Pull-to-refresh resets the cursor
- * and reloads, and reaching the last item loads the next page unless isLoadAll is set.
+ * and reloads, and reaching the last item loads the next page unless isLoadAll is set. Only one
+ * request runs at a time; a pull made during a scroll load is sent when that load ends.
  * onGetDataSuccess clears rows when a first page arrives, appends results, and either advances
  * max_id to the last tid or marks the end. The footer text shows the load state.
  */
@@ -52,6 +53,12 @@
     List<TweetParam> datas;
     private WBPersonListViewAdapter listViewAdapter;
     private boolean isLoadAll;
+    // True from the sending of a request until its outcome arrives.
+    private boolean isLoading;
+    // A pull made during a scroll load; it is sent when that load ends.
+    private boolean isRefreshWaiting;
+    // The latest full page among the shown rows; the tid of its last row is the cursor.
+    private ResultTweets lastFullPage;
 
 
     @Override
@@ -74,19 +81,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // resetQuery must run before userPublic so the request starts from the first page
-                // and onGetDataSuccess clears the old rows.
-                resetQuery();
-                presenter.userPublic();
+                refresh();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // Once a short page has set isLoadAll, scrolling to the end sends no more requests
-                // until a refresh resets it.
-                if (!isLoadAll) {
-                    presenter.userPublic();
+                // until a new first page resets it. A running request is not sent twice.
+                if (!isLoadAll && !isLoading) {
+                    loadPage();
                 }
             }
         });
@@ -110,7 +114,7 @@
         // The uid must be on the query before the first request, which is sent with max_id at its
         // starting value.
         presenter.query.uid = uid;
-        presenter.userPublic();
+        loadPage();
     }
 
     @OnClick(R.id.btnBack)
@@ -118,22 +122,65 @@
         finish();
     }
 
+    void refresh() {
+        if (isLoading) {
+            // A running first-page request already brings what the pull asks for.
+            isRefreshWaiting = presenter.query.max_id != 0;
+            return;
+        }
+        // resetQuery must run before loadPage so the request starts from the first page.
+        resetQuery();
+        loadPage();
+    }
+
+    void loadPage() {
+        // Set before the call, as the outcome may be reported before userPublic returns.
+        isLoading = true;
+        presenter.userPublic();
+    }
+
     void resetQuery() {
         // max_id 0 means first page, which onGetDataSuccess treats as a replacement rather than an
-        // append.
+        // append. isLoadAll and the footer describe the shown rows and change only with them.
         presenter.query.max_id = 0;
-        isLoadAll = false;
-        listView.setFooterViewTextToLoad();
+    }
+
+    /**
+     * Ends the running request. Returns true if a waiting refresh was sent in its place, in which
+     * case the outcome of the ended request is to be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        isRefreshWaiting = false;
+        refresh();
+        return true;
+    }
+
+    private void moveCursorToLastFullPage() {
+        if (lastFullPage != null) {
+            presenter.query.max_id = lastFullPage.data.get(lastFullPage.data.size() - 1).tid;
+        }
     }
 
     @Override
     public void onGetDataSuccess(ResultTweets resultTweets) {
+        if (finishRequest()) {
+            return;
+        }
         // The refresh indicator is stopped whatever the result contains.
         listView.onRefreshComplete();
         // A first-page result replaces what is shown: after a refresh with 35 rows listed, those
         // rows are cleared before the new page is added.
-        if (presenter.query.max_id == 0 && listViewAdapter.getCount() != 0) {
-            listViewAdapter.clear();
+        if (presenter.query.max_id == 0) {
+            isLoadAll = false;
+            lastFullPage = null;
+            listView.setFooterViewTextToLoad();
+            if (listViewAdapter.getCount() != 0) {
+                listViewAdapter.clear();
+            }
         }
         // An empty first page only sets the no-data footer; isLoadAll is not set on this path.
         if (presenter.query.max_id == 0 && resultTweets.data.isEmpty()) {
@@ -156,21 +203,31 @@
                 listViewAdapter.addAll(resultTweets.data);
                 // The next request continues after the last row shown: a full page ending at tid
                 // 5012 sets max_id to 5012.
-                presenter.query.max_id = resultTweets.data.get(resultTweets.data.size() - 1).tid;
+                lastFullPage = resultTweets;
+                moveCursorToLastFullPage();
             }
         }
     }
 
     @Override
     public void onFailure(String e) {
-        // On failure the cursor and isLoadAll are left unchanged, so the next scroll or refresh
-        // asks for the same page again.
+        if (finishRequest()) {
+            return;
+        }
+        // The shown rows stay, so the cursor goes back to their end after a failed refresh and the
+        // next scroll continues from there.
+        moveCursorToLastFullPage();
         listView.onRefreshComplete();
         ToastUtils.show(this, "操作异常", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onNotLogin() {
+        // A waiting refresh would be refused as well, so it is dropped.
+        isLoading = false;
+        isRefreshWaiting = false;
+        moveCursorToLastFullPage();
+        listView.onRefreshComplete();
         ToastUtils.show(this, "您还未登录", Toast.LENGTH_SHORT);
         // Stored login info is cleared before the login screen opens.
         EntityConstants.clearLogInfo();
